The search page header shows every stored search keyword at once, so a long history grows the header without limit and pushes down whatever sits below it. Show only the first ten keywords at first, in their current order, followed by a label saying how many more there are. Tapping that label should reveal the full history. Once the history has been empty, it should start out shortened again.

`loadHistory` clears the `history` layout, reads every record through `getAll()` and inflates one `label_search` view per record. Nothing bounds that loop, so the height of the block depends entirely on how much the user has searched. Someone with a few keywords gets a tidy row or two, while someone with dozens gets a wall of labels before anything else on the page. All the keywords are useful, but they do not all need to be on screen from the start.

I considered asking the DAO for fewer rows, but the header needs the total to say how many keywords are held back, and the full list is already in memory at this point. Taking the first `HISTORY_PREVIEW_SIZE` entries from `records` is enough and leaves the query alone. It also keeps the order the DAO returns. Whether that order puts the newest searches first still has to be checked in the query, because it decides which ten keywords appear. For the extra label I reuse `label_search` with a text such as "+15", so no new layout or translated string is needed.

With 25 stored records, the present loop adds 25 labels. Under the new lines, `limit` is 10, so ten keyword labels are added, `hidden` is 15, and a final label reads "+15". Tapping it sets `historyExpanded` and calls `loadHistory` again; `limit` then equals `records.size`, all 25 keywords appear and `hidden` is 0, so there is no count label. With exactly 10 records, both versions show ten keyword labels and nothing else. With 11, the new lines show ten keywords and "+1", which saves no room but keeps the rule simple.

The expanded state belongs to the holder, since it describes what that particular header is displaying. I declare it ahead of the `init` block so that it is initialised before anything `init` triggers. It survives later calls to `loadHistory`, so a refresh does not fold the list while the user is reading it. The empty branch resets it, because a history that has been emptied and then refilled should begin in its short form. A newly created holder also starts collapsed.

The count label is a child of `history` but carries a plain click handler instead of a `KeywordClickListener`, so tapping it never writes "+15" into the search box. `MultiActionClickListener` and `MultiCaseClickListener` both work with this holder, so I still have to check that neither assumes every child of `history` is a keyword. A test should pin down the labels for 0, 10, 11 and 25 records, the result of tapping the count label, and the return to ten keywords once an expanded history has been loaded empty and then refilled.

@@ -68,7 +68,16 @@
         }
     }
 
+    companion object {
+        /** Number of keywords shown before the user asks for the whole history. */
+        private const val HISTORY_PREVIEW_SIZE = 10
+    }
+
     inner class SearchHeaderViewHolder(val binding: HeaderGameListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Declared before init, so it is set before the first load. True once the user has tapped
+        // the count label.
+        private var historyExpanded = false
+
         init {
             binding.historyDelete.setOnClickListener(MultiActionClickListener(1, this))
 
@@ -94,10 +103,12 @@
             binding.apply {
                 // Labels are cleared first so repeated loads do not duplicate keywords.
                 history.removeAllViews()
-                // All records are read on each load, and each one becomes one label in the order
-                // the DAO returns.
+                // All records are read on each load, since the count label needs the total. Labels
+                // follow the order the DAO returns.
                 val records = AppDatabase.getInstance().searchHistoryDao().getAll()
                 if (records.size == 0) {
+                    // A history that fills up again starts out shortened.
+                    historyExpanded = false
                     // With no history, the root stays visible in history mode, so the hot search
                     // title still shows without the history parts.
                     setContentVisible(false)
@@ -105,7 +116,8 @@
                 }
                 setContentVisible(true)
                 val inflater = LayoutInflater.from(root.context)
-                records.forEach {
+                val limit = if (historyExpanded) records.size else HISTORY_PREVIEW_SIZE
+                records.take(limit).forEach {
                     val label = inflater.inflate(R.layout.label_search, history, false)
                     if (label == null) {
                         throw NullPointerException("rootView")
@@ -120,6 +132,18 @@
 
                         history.addView(this)
                     }
+                }
+
+                // The count label stands for the keywords left out and reveals them when tapped.
+                val hidden = records.size - limit
+                if (hidden > 0) {
+                    val countLabel = inflater.inflate(R.layout.label_search, history, false) as TextView
+                    countLabel.text = "+$hidden"
+                    countLabel.setOnClickListener {
+                        historyExpanded = true
+                        loadHistory()
+                    }
+                    history.addView(countLabel)
                 }
             }
         }
